Turning an output into a SELECT INTO statement fails whenever the output's query is a set operation such as a UNION. Such outputs are legitimate, since outputs can be set-operation views like internal views. Today the conversion stops with a bare cast error instead of producing SQL. The DELETE conversion also only accepts an already-found output object, while the SELECT INTO and INSERT conversions take an output name. All three repeat the same lookup, validation and target-table code, so they can drift apart. The goals are:

- SELECT INTO works for set-operation outputs.
- DELETE can be requested by output name.
- All three conversions check and resolve the target table identically, with today's messages unchanged.

The last group of helpers in the class turns an output node into SQL text. `convertPsmToSelectInto` finds the output by name, checks that it is a global table with a target table name, asks `SCmpSqlMaker.convertPsmToSelect` for the query, and casts `sel.getSelectBody()` to `PlainSelect` so it can call `setIntoTables` on it. `convertPsmToInsertInto` repeats the lookup and the checks, then wraps the same query in an `Insert`. `convertPsmToDeleteSQL` receives a `CStreamData` directly, repeats the same three checks with a shorter "missing output" message, and builds the target `Table` through `createGlobalTableParam` a third time.

The concrete failure is the cast. `rebuildCmpMeta` rebuilds outputs through the same path as internal views, including `rebuildSetOpMeta`, so an output can be a set operation. For such an output the maker probably returns a `Select` whose body is a set-operation list rather than a `PlainSelect`. The cast then throws `ClassCastException` before any SQL is produced.

Take an output `OUT1` whose global table targets `T_SALES` and whose query is the UNION of views `V1` and `V2`. Today `convertPsmToSelectIntoSql` gets a non-null `Select`, reaches the cast and fails with a cast error that tells the user nothing. `convertPsmToInsertIntoSql` on the same output works, because an INSERT can carry any select body. The two conversions disagree about the same output.

The fix for SELECT INTO is to keep the INTO on a plain select and move the set operation into a derived table. When the body is a `PlainSelect`, nothing changes: the INTO is attached to it as today. Otherwise I build an outer `PlainSelect` with a single `AllColumns` item whose FROM item is a `SubSelect` holding the original body under a fixed alias. I put that outer select back on the `Select` with `setSelectBody`, then attach the INTO to it. Because the `Select` object itself is kept, any WITH items it carries stay at the top of the statement. For `OUT1` the result becomes roughly SELECT * INTO the resolved schema and `T_SALES` FROM (the union) AS T_SETOP. The exact text still comes from `deParseSql`, which probably uses the standard deparser and handles these node types already.

I considered asking the maker for a different query shape for set operations, or pushing the INTO into the first branch of the union. The first would mean changing `SCmpSqlMaker`, which other code relies on. The second is database-specific SQL: where an INTO on a branch of a UNION is accepted, only the first branch may carry it. Wrapping is local to this class, needs only jsqlparser node types from the library already in use, and leaves the plain case untouched.

The alias must be some fixed identifier, since a derived table generally needs one. I keep it in a private constant, `SETOP_INTO_ALIAS`, rather than deriving it from the output name, because output names are labels in the model and may not be valid SQL identifiers. A null body cannot be wrapped meaningfully. It gets the same "Failed to convert output to SQL" message that a null `Select` already gets, rather than a later failure inside the deparser.

The second part is the duplication. The name lookup walks the whole output list without stopping, so the last output with a matching name wins. The checks run in a fixed order: exists, global table, non-empty target table name. The target `Table` gets its name and schema from `DBParam`, not from `getTable`.

I move each of these pieces into a private helper:

- `findOutput` keeps the last-wins loop and its comment.
- `checkTargetOutput` runs the three checks for an output object and uses the message without a name suffix, exactly as `convertPsmToDeleteSQL` does today.
- `findTargetOutput` combines the lookup with the checks. When nothing matches it throws the message with " : " and the name, exactly as the two name-based methods do now, including " : null" for a null name.
- `createTargetTable` builds the `Table` from `DBParam`.

Splitting the missing-output message between `findTargetOutput` and `checkTargetOutput` is deliberate. If one helper chose the suffix by testing the name for null, the name-based methods would lose " : null" for a null name, and no caller asked for that difference.

Ordering inside each public method stays as it is. In SELECT INTO and INSERT, validation happens before `convertPsmToSelect`, and the target table is built only after a non-null select comes back. In DELETE, the checks run first. The table is still built after the WHERE clause has been converted, and only when the clear SQL has a WHERE, so an output without one still returns null without touching `createGlobalTableParam`. The INSERT still sets its columns from `prepareInsertColumns(dstOut)` after `setSelect`.

The new public piece is a `convertPsmToDeleteSQL` overload that takes an output name. It uses `findTargetOutput` and then delegates to the existing method, so the checks run twice on the found output. That is cheap and keeps a single DELETE implementation. The executor in the program calls the INSERT conversion by name, while the plugin calls DELETE with the output object it already holds. That call passes a `CStreamData` variable, so overload resolution still picks the existing method. Only a caller passing a literal null would become ambiguous, and none does.

Edge cases I want to keep in mind:

- If the output list is null, the lookup still iterates it directly and fails as it does today. Guarding it is a separate matter from this task.
- A plain-select output must produce exactly the statement it produces today.
- A set-operation output that is not a global table, or has no target table, must still fail on those checks before the maker is called.
- Duplicate output names still resolve to the last one in all three conversions, including the new by-name DELETE.

Comments that the rewrite would make false have to follow. The inline comment about the body "cast to PlainSelect" goes away because the cast is now conditional. The comments on last-wins lookup, check order and `DBParam` resolution move with their code into the helpers. I extend the class header, the SELECT INTO javadoc and the DELETE javadoc to mention the wrapping and the by-name form.

Tests should pin down the following:

- A plain-select output yields the same SELECT INTO text before and after.
- A UNION output yields a SELECT INTO whose FROM is a derived table aliased T_SETOP, with the INTO target resolved through the global table settings.
- INSERT for the same UNION output is unchanged.
- DELETE by name and DELETE by object produce identical text for an output with a clear WHERE clause, and both return null without one.
- An unknown name gives the message with " : " and the name for SELECT INTO, INSERT and the new DELETE overload.
- A null object still gives the message without a suffix.

@@ -6,7 +6,8 @@
  * through getSqlContext, which gathers table infos from the component's external, internal and
  * output streams and lets a compiled SqlRcTool prepare it. The last group turns an output node
  * into SELECT INTO, INSERT or DELETE text through SCmpSqlMaker, taking the target table from the
- * output's global table settings.
+ * output's global table settings. Set-operation outputs are wrapped as a derived table so that a
+ * SELECT INTO can still be formed, and the DELETE text can be requested by output name as well.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -26,13 +27,16 @@
 import com.telrito.dfc.mgr.etl.TRuntimeContext;
 import com.telrito.dfc.mgr.javaDev.JPluginAgentMgr;
 import com.telrito.dsl.sql.Configuration;
+import com.telrito.jsqlparser.expression.Alias;
 import com.telrito.jsqlparser.expression.Expression;
 import com.telrito.jsqlparser.schema.Column;
 import com.telrito.jsqlparser.schema.Table;
 import com.telrito.jsqlparser.statement.delete.Delete;
 import com.telrito.jsqlparser.statement.insert.Insert;
+import com.telrito.jsqlparser.statement.select.AllColumns;
 import com.telrito.jsqlparser.statement.select.PlainSelect;
 import com.telrito.jsqlparser.statement.select.Select;
+import com.telrito.jsqlparser.statement.select.SelectBody;
 import com.telrito.jsqlparser.statement.select.SelectExpressionItem;
 import com.telrito.jsqlparser.statement.select.SelectItem;
 import com.telrito.jsqlparser.statement.select.SubSelect;
@@ -57,6 +61,11 @@
  * works only on its arguments.
  */
 public class SCmpUtil extends CmpUtil {
+
+	/**
+	 * Alias given to a set-operation query when it is wrapped as a derived table for SELECT INTO.
+	 */
+	private static final String SETOP_INTO_ALIAS = "T_SETOP";
 
 	/**
 	 * 根据数据流的字段构建SELECT字段列表
@@ -948,6 +957,7 @@
 
 	/**
 	 * 将名称为outputName的输出节点转换成一个SQL Select Into Language
+	 * 集合操作(UNION等)的输出会被包装成派生表，INTO加在外层的SELECT *上
 	 * @param dfpPsm
 	 * @param sqlCmp
 	 * @param outputName
@@ -958,38 +968,26 @@
 	 */
 	public static Select convertPsmToSelectInto(SCmpSqlMaker sqlMaker, ManagedData dfpPsm, ManagedData sqlCmp, String outputName, Configuration dbConf, TRuntimeContext rc)
 			throws Exception {
-		CStreamData dstOut = null;
-		List<CStreamData> lstOut = SCmpBase.getOutput(sqlCmp);
-		// The loop does not stop at the first match, so if two outputs share a name, the last one
-		// wins.
-		for (CStreamData out : lstOut) {
-			if (ToolUtilities.isStringEqual(out.getName(), outputName)) {
-				dstOut = out;
-			}
-		}
-		if (dstOut == null) {
-			throw new Exception(SrvRes.getString("There isn't valid output named") + " : " + outputName);
-		}
-		// The checks run in order: the output exists, it is a global table, and it names a target
-		// table.
-		if (!dstOut.isGlobalTable()) {
-			throw new Exception(SrvRes.getString("Output is not a global table"));
-		}
-		if (ToolUtilities.isStringEmpty(dstOut.getGlobalTable().getTable())) {
-			throw new Exception(SrvRes.getString("Target table is null"));
-		}
+		CStreamData dstOut = findTargetOutput(sqlCmp, outputName);
 		Select sel = sqlMaker.convertPsmToSelect(dfpPsm, sqlCmp, outputName, dbConf, rc, false);
 		if (sel == null) {
 			throw new Exception(SrvRes.getString("Failed to convert output to SQL"));
 		}
-		// The INTO target is attached to the select body, which is cast to PlainSelect.
-		PlainSelect selBody = (PlainSelect) sel.getSelectBody();
-		// Table and schema names are resolved from the global table settings with the model GUID
-		// and runtime context, rather than copied straight from getTable.
-		DBParam dbParam = createGlobalTableParam(PIMBase.getGUID(dfpPsm), dstOut.getGlobalTable(), rc);
-		Table dstTable = new Table(dbParam.getTableName());
-		dstTable.setSchemaName(dbParam.getSchemal());
-		selBody.setIntoTables(dstTable);
+		SelectBody body = sel.getSelectBody();
+		if (body == null) {
+			throw new Exception(SrvRes.getString("Failed to convert output to SQL"));
+		}
+		// The INTO target has to sit on a plain select. A set operation such as a UNION has no
+		// single select to carry it, so its body is wrapped as a derived table and the INTO is
+		// placed on an outer SELECT * over it; any WITH items stay on the statement.
+		PlainSelect selBody;
+		if (body instanceof PlainSelect) {
+			selBody = (PlainSelect) body;
+		} else {
+			selBody = wrapAsPlainSelect(body);
+			sel.setSelectBody(selBody);
+		}
+		selBody.setIntoTables(createTargetTable(dfpPsm, dstOut, rc));
 		return sel;
 	}
 
@@ -1005,31 +1003,14 @@
 	 */
 	public static Insert convertPsmToInsertInto(SCmpSqlMaker sqlMaker, ManagedData dfpPsm, ManagedData sqlCmp, String outputName, Configuration dbConf, TRuntimeContext rc)
 			throws Exception {
-		CStreamData dstOut = null;
-		List<CStreamData> lstOut = SCmpBase.getOutput(sqlCmp);
-		for (CStreamData out : lstOut) {
-			if (ToolUtilities.isStringEqual(out.getName(), outputName)) {
-				dstOut = out;
-			}
-		}
-		if (dstOut == null) {
-			throw new Exception(SrvRes.getString("There isn't valid output named") + " : " + outputName);
-		}
-		if (!dstOut.isGlobalTable()) {
-			throw new Exception(SrvRes.getString("Output is not a global table"));
-		}
-		if (ToolUtilities.isStringEmpty(dstOut.getGlobalTable().getTable())) {
-			throw new Exception(SrvRes.getString("Target table is null"));
-		}
+		CStreamData dstOut = findTargetOutput(sqlCmp, outputName);
 		Select sel = sqlMaker.convertPsmToSelect(dfpPsm, sqlCmp, outputName, dbConf, rc, false);
 		if (sel == null) {
 			throw new Exception(SrvRes.getString("Failed to convert output to SQL"));
 		}
-		DBParam dbParam = createGlobalTableParam(PIMBase.getGUID(dfpPsm), dstOut.getGlobalTable(), rc);
-		Table dstTable = new Table(dbParam.getTableName());
-		dstTable.setSchemaName(dbParam.getSchemal());
+		// An INSERT can carry any select body, including a set operation, so no wrapping is needed.
 		Insert ins = new Insert();
-		ins.setTable(dstTable);
+		ins.setTable(createTargetTable(dfpPsm, dstOut, rc));
 		ins.setSelect(sel);
 		// The insert column list is derived from the output stream's definition.
 		ins.setColumns(SCmpSqlMaker.prepareInsertColumns(dstOut));
@@ -1038,6 +1019,7 @@
 
 	/**
 	 * 将输出的DELETE定义转换成一个SQL
+	 * 如果只知道输出的名称，可以使用按名称查找输出的重载版本
 	 * @param dfpPsm
 	 * @param sqlCmp
 	 * @param dstOut
@@ -1047,15 +1029,9 @@
 	 * @throws Exception
 	 */
 	public static String convertPsmToDeleteSQL(ManagedData dfpPsm, ManagedData sqlCmp, CStreamData dstOut, Configuration dbConf, TRuntimeContext rc) throws Exception {
-		if (dstOut == null) {
-			throw new Exception(SrvRes.getString("There isn't valid output named"));
-		}
-		if (!dstOut.isGlobalTable()) {
-			throw new Exception(SrvRes.getString("Output is not a global table"));
-		}
-		if (ToolUtilities.isStringEmpty(dstOut.getGlobalTable().getTable())) {
-			throw new Exception(SrvRes.getString("Target table is null"));
-		}
+		// Validation is shared with the name-based conversions; with no name at hand, the message
+		// for a missing output carries no suffix.
+		checkTargetOutput(dstOut);
 		SqlDocument sqlDoc = dstOut.getGlobalTable().getSqlOfClear();
 		// A DELETE is produced only when the clear SQL has a WHERE clause; otherwise null is
 		// returned and no statement is made.
@@ -1072,14 +1048,115 @@
 			// The stored WHERE clause is in UUID form and is converted to SQL through the Uuid2SQL
 			// scanner before it is put into the DELETE.
 			Expression expWhere = SCmpSqlMaker.convertWhere(clearSql.getWhere(), scn);
-			DBParam dbParam = createGlobalTableParam(PIMBase.getGUID(dfpPsm), dstOut.getGlobalTable(), rc);
-			Table dstTable = new Table(dbParam.getTableName());
-			dstTable.setSchemaName(dbParam.getSchemal());
 			Delete del = new Delete();
-			del.setTable(dstTable);
+			del.setTable(createTargetTable(dfpPsm, dstOut, rc));
 			del.setWhere(expWhere);
 			return scn.deParse(del, dbConf);
 		}
 		return null;
 	}
+
+	/**
+	 * 将名称为outputName的输出的DELETE定义转换成一个SQL
+	 * @param dfpPsm
+	 * @param sqlCmp
+	 * @param outputName 输出节点的名称
+	 * @param dbConf
+	 * @param rc
+	 * @return 没有WHERE条件时返回null
+	 * @throws Exception
+	 */
+	public static String convertPsmToDeleteSQL(ManagedData dfpPsm, ManagedData sqlCmp, String outputName, Configuration dbConf, TRuntimeContext rc) throws Exception {
+		// The output is looked up and checked like the SELECT INTO and INSERT conversions, so an
+		// unknown name gives the same message with the name appended.
+		CStreamData dstOut = findTargetOutput(sqlCmp, outputName);
+		return convertPsmToDeleteSQL(dfpPsm, sqlCmp, dstOut, dbConf, rc);
+	}
+
+	/**
+	 * 按名称查找输出节点
+	 * @param sqlCmp
+	 * @param outputName
+	 * @return 找不到时返回null
+	 * @throws Exception
+	 */
+	private static CStreamData findOutput(ManagedData sqlCmp, String outputName) throws Exception {
+		CStreamData dstOut = null;
+		List<CStreamData> lstOut = SCmpBase.getOutput(sqlCmp);
+		// The loop does not stop at the first match, so if two outputs share a name, the last one
+		// wins.
+		for (CStreamData out : lstOut) {
+			if (ToolUtilities.isStringEqual(out.getName(), outputName)) {
+				dstOut = out;
+			}
+		}
+		return dstOut;
+	}
+
+	/**
+	 * 按名称查找输出节点，并检查它是否是一个有效的目标表
+	 * @param sqlCmp
+	 * @param outputName
+	 * @return 有效的输出节点
+	 * @throws Exception
+	 */
+	private static CStreamData findTargetOutput(ManagedData sqlCmp, String outputName) throws Exception {
+		CStreamData dstOut = findOutput(sqlCmp, outputName);
+		if (dstOut == null) {
+			throw new Exception(SrvRes.getString("There isn't valid output named") + " : " + outputName);
+		}
+		checkTargetOutput(dstOut);
+		return dstOut;
+	}
+
+	/**
+	 * 检查输出节点是否是一个有效的目标表
+	 * @param dstOut
+	 * @throws Exception
+	 */
+	private static void checkTargetOutput(CStreamData dstOut) throws Exception {
+		// The checks run in order: the output exists, it is a global table, and it names a target
+		// table.
+		if (dstOut == null) {
+			throw new Exception(SrvRes.getString("There isn't valid output named"));
+		}
+		if (!dstOut.isGlobalTable()) {
+			throw new Exception(SrvRes.getString("Output is not a global table"));
+		}
+		if (ToolUtilities.isStringEmpty(dstOut.getGlobalTable().getTable())) {
+			throw new Exception(SrvRes.getString("Target table is null"));
+		}
+	}
+
+	/**
+	 * 根据输出节点的全局表设置生成目标表
+	 * @param dfpPsm
+	 * @param dstOut
+	 * @param rc
+	 * @return
+	 * @throws Exception
+	 */
+	private static Table createTargetTable(ManagedData dfpPsm, CStreamData dstOut, TRuntimeContext rc) throws Exception {
+		// Table and schema names are resolved from the global table settings with the model GUID
+		// and runtime context, rather than copied straight from getTable.
+		DBParam dbParam = createGlobalTableParam(PIMBase.getGUID(dfpPsm), dstOut.getGlobalTable(), rc);
+		Table dstTable = new Table(dbParam.getTableName());
+		dstTable.setSchemaName(dbParam.getSchemal());
+		return dstTable;
+	}
+
+	/**
+	 * 把集合操作等非简单SELECT包装成派生表，外层为 SELECT * FROM (...) 别名
+	 * @param body
+	 * @return 外层的简单SELECT
+	 */
+	private static PlainSelect wrapAsPlainSelect(SelectBody body) {
+		SubSelect sub = new SubSelect();
+		sub.setSelectBody(body);
+		sub.setAlias(new Alias(SETOP_INTO_ALIAS));
+		PlainSelect outer = new PlainSelect();
+		outer.addSelectItems(new AllColumns());
+		outer.setFromItem(sub);
+		return outer;
+	}
 }
